The contact database tests never check what is in the file after it has been closed and opened again. The migration test uses a version 1 file holding a single contact, and it only reads that contact through the database that has just migrated it. A change that is lost on reopening, or an upgraded file that mishandles later writes, would go unnoticed. Please cover a changed contact on a fresh database, and an upgraded file with several contacts that is then changed, both read back after reopening. All present checks must stay, and no database may be left open.

The migration test writes a version 1 file by hand, opens it through openRepository, and compares the single contact it gets with a full ContactDO. It then checks that the database version is 6. Both checks go through the same open database that has just run the migrations. They say nothing about what a later start of the app finds in the file, and they never write to the upgraded table.

That matters because the stored file is what the user keeps. A contact that reads back correctly in the session that saved it must also read back correctly after the database is closed and a new one is built on the same path. The upgraded table is the more delicate case, since its first columns come from the version 1 schema and the others are filled in by the migrations. An ordinary save or add has to work on it just as it does on a table that was created at the current version.

openRepository cannot safely be called twice in one test today. It assigns the new RoomDb to db, so a second call would drop the only reference to the first database while it is still open. The close method closes only whatever db holds at the end, so the first one would leak. The second database would also be reading the file alongside the first, which is not the restart I want to imitate. Calling db?.close() before building the new database fixes both points. On the first call db is null, so that line does nothing and the existing tests open the database as before.

I considered a separate reopen helper, or letting each test close db itself. Either would leave openRepository with the same trap for the next person who calls it twice. Keeping the rule in the one place that assigns db means that at most one database is tracked and open at a time. If an assertion fails after the second opening, close still finds the current database in db.

The version 1 file is built inline, with one INSERT whose values are literals in the SQL. A second migration test needs the same table and the same version number, and copying the CREATE TABLE statement would invite the two copies to drift apart. I therefore move that work into a private function that takes name and phone number pairs and binds them as arguments. The column definitions, the 'Help' message and version = 1 stay exactly as they are. Called with only Ann and "+111", it writes the same row with id 1, so the existing expected ContactDO remains valid.

For the fresh database, the new test adds Ann at position 1, takes the id she was given, and saves a ContactDO with that id, the message "Help", the flags false, true, true and position 4. Those flags are the opposite of the true, false, false that the migration test expects. If reopening brought back a row with those values instead of the saved ones, the comparison would fail. I take the id from the database instead of choosing one, because saving under an id that does not exist yet may behave differently, and that is not the question here. After reopening, the test expects the list to hold exactly that contact, the lookup by id to return it too, and the count from contactsFlow to be 1.

For the upgraded file I use two contacts, Ann with "+111" and Bob with "+222". AUTOINCREMENT on an empty table gives them ids 1 and 2. The present migration test calls single() on the result, so it could not accept such a file, and a mix-up between rows cannot show itself when there is only one row. The new test looks both up by id and checks Bob's name and number. It then saves Bob with the message "Call me" and position 1, and adds Cid at position 2.

The ordering needs some care. The existing expectation shows that a migrated contact gets position 0, so Ann and Bob tie straight after the upgrade, and I do not want to pin down an order between equal positions. That is why the test uses getContactById first and only compares a list once the positions are 2, 1 and 0. The names must then come back as Cid, Bob, Ann, because the repository probably sorts by descending position, as the file's ordering checks should confirm.

After reopening, the last two entries must equal the changed Bob and the untouched Ann in full, not just by name. With the present lines, a fault that overwrote Ann while Bob was saved in an upgraded file could not be detected, because the only version 1 file under test holds one contact. With the new test it makes the list differ. I leave Cid's id out of the checks, since only his name and place matter here. The version is read once more on the reopened database and must still be 6.

Three comments need attention as well. The header should mention several version 1 files and the second opening, the note above the class speaks of one migration test, and the remark about the shared file name should point to the function that now writes the file. Production code stays untouched. If one of the new tests fails, the repository or the migrations have to be looked at, and the expectations should not be loosened to match.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's Room database as the app does and checks ContactRepository's ordering, update
- * and delete, plus the migration of a hand-written version 1 file up to version 6. openRepository
- * stores the database in db, so the After method closes it even when an assertion fails.
+ * and delete, plus the migration of hand-written version 1 files up to version 6. Changes are also
+ * read back through a second database opened on the same file. openRepository stores the database
+ * in db, so the After method closes it even when an assertion fails.
  */
 package data
 
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-// A plain Application: the test opens the database itself (the migration test first writes a version 1 file).
+// A plain Application: the test opens the database itself (the migration tests first write a version 1 file).
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
 class ContactRepositoryTest {
@@ -35,11 +36,29 @@
 
     // The way the app opens it (app/di ids 29, 28, 27).
     private fun openRepository(): ContactRepository {
-        // The same file name the migration test writes its version 1 database under.
+        // A second call in one test stands for an app restart: the earlier database is closed first,
+        // because db can only keep one for the After method.
+        db?.close()
+        // The same file name writeVersionOneDatabase writes to.
         val roomDb = RoomDatabaseBuilder.create(context, RoomDb::class.java, "panic-alarm-db").build()
         db = roomDb
         // The generated DAO constructor takes the concrete RoomDb_Impl, hence the cast.
         return ContactRepository(ContactDao_Impl(roomDb as RoomDb_Impl), CoroutineDispatchers())
+    }
+
+    // Each pair is a name and a phone number; the rows get the ids 1, 2 and so on.
+    private fun writeVersionOneDatabase(vararg contacts: Pair<String, String>) {
+        // The database directory may not exist yet in a fresh sandbox.
+        context.getDatabasePath("panic-alarm-db").parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("panic-alarm-db"), null).use {
+            it.execSQL("CREATE TABLE Contact (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, phoneNumber TEXT NOT NULL, message TEXT NOT NULL)")
+            for ((name, phoneNumber) in contacts) {
+                it.execSQL("INSERT INTO Contact (name, phoneNumber, message) VALUES (?, ?, 'Help')", arrayOf(name, phoneNumber))
+            }
+            // Version 1 makes Room run its migrations up to the current version when it opens the
+            // file.
+            it.version = 1
+        }
     }
 
     @After
@@ -70,16 +89,23 @@
     }
 
     @Test
+    fun changedContactComesBackAfterReopening() = runBlocking {
+        val repository = openRepository()
+        repository.addContacts(ContactDO(name = "Ann", phoneNumber = "+111", position = 1))
+        val id = repository.getContacts().single().id
+        // The three flags are the opposite of what a migrated row gets.
+        val changed = ContactDO(id, "Ann", "+111", "", "Help", false, true, true, 4)
+        repository.saveContacts(changed)
+
+        val reopened = openRepository()
+        assertEquals(listOf(changed), reopened.getContacts())
+        assertEquals(changed, reopened.getContactById(id))
+        assertEquals(1, reopened.contactsFlow().first())
+    }
+
+    @Test
     fun versionOneDatabaseOpensAtSixWithItsRows() = runBlocking {
-        // The database directory may not exist yet in a fresh sandbox.
-        context.getDatabasePath("panic-alarm-db").parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("panic-alarm-db"), null).use {
-            it.execSQL("CREATE TABLE Contact (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, phoneNumber TEXT NOT NULL, message TEXT NOT NULL)")
-            it.execSQL("INSERT INTO Contact (name, phoneNumber, message) VALUES ('Ann', '+111', 'Help')")
-            // Version 1 makes Room run its migrations up to the current version when it opens the
-            // file.
-            it.version = 1
-        }
+        writeVersionOneDatabase("Ann" to "+111")
 
         val contact = openRepository().getContacts().single()
         // The row keeps id 1 and its three original values, and the fields the version 1 table
@@ -87,4 +113,24 @@
         assertEquals(ContactDO(1, "Ann", "+111", "", "Help", true, false, false, 0), contact)
         assertEquals(6, db!!.openHelper.readableDatabase.version)
     }
+
+    @Test
+    fun migratedDatabaseKeepsLaterChangesAfterReopening() = runBlocking {
+        writeVersionOneDatabase("Ann" to "+111", "Bob" to "+222")
+
+        val repository = openRepository()
+        // Both rows migrate to position 0, so they are looked up by id, not by place in the list.
+        val ann = repository.getContactById(1)
+        val bob = repository.getContactById(2)
+        assertEquals("Bob" to "+222", bob.name to bob.phoneNumber)
+        val changedBob = bob.copy(message = "Call me", position = 1)
+        repository.saveContacts(changedBob)
+        repository.addContacts(ContactDO(name = "Cid", phoneNumber = "+333", position = 2))
+
+        val contacts = openRepository().getContacts()
+        assertEquals(listOf("Cid", "Bob", "Ann"), contacts.map { it.name })
+        // Bob carries his change, and Ann is as the migration left her.
+        assertEquals(listOf(changedBob, ann), contacts.drop(1))
+        assertEquals(6, db!!.openHelper.readableDatabase.version)
+    }
 }
